The library adapter tests claim more than they check. The favorite test says the reader's position counts within the filtered list, but it only opens row 0, which sits at index 0 whether or not the filter is applied. It also never looks at the second filtered row's title. The api/gg case checks only which activity starts. It never checks that the repository the second reader reads has been placed on MainApp, or which position is passed. A regression in any of these would pass unnoticed, so the tests should cover each of these cases directly.

The favorite test adds three favorites, two on channel 1 and one on channel 2, then filters on channel 1 and expects a count of 2. It draws row 0 and checks its title, time and transparent background. It draws row 1 only to check its selected background. It then opens row 0 and asserts the position extra is 0, with a comment saying the position counts within the filtered list. That assertion cannot back the comment. Favorite 201 is first in the full list and first in the filtered list, so an adapter that passed the unfiltered index would still produce 0. The claim is untested.

A weaker gap sits next to it. The count of 2 proves the filter dropped one favorite, but not which one. If the adapter bound rows from the wrong slice, showing 201 and 202 for example, row 1 would still get the selected background, because selection is by position. Nothing reads row 1's title.

Favorite 203 is the row that separates the two interpretations. It is index 2 among all favorites and index 1 after filtering. So I draw row 1 as the test already does, assert its title is 收藏三, and also assert its time text. The helper's doc comment already says the time text is the same on each row, and now that is actually checked. Then I open row 1 through its FavoriteViewHolder and read the next started intent. The class must be ArticleActivity, position must be 1, isFavoriteList must be true, and MainApp.favoriteRepository must still be the same FavoriteRepository. With the present lines, an adapter passing the unfiltered index would hand over 2 and still pass. With the new lines it fails on the position check. I keep the row 0 checks and reword their comment, because row 0 cannot show the filtered position alone.

The article test has a matching gap on the api/gg route. For the liked channel it opens row 2 and asserts ArticleActivity, position 2, and that MainApp.channelRepository is the liked repository. The class comment says each test checks the repository the reader will read has been placed on MainApp. For the gg repository, filled by loadCache, it only asserts that ArticleActivity2 starts. This route is a real risk for an omission. The liked repository is already on MainApp from the earlier open, so an adapter that set channelRepository only on the ArticleActivity branch would leave the second reader reading the liked channel. Asserting assertSame(gg, MainApp.getInstance().channelRepository) after the gg open catches exactly that, because the previous value is a different object. I also assert the position is 0. The adapter probably builds both reader intents with the same position extra and varies only the target class. That still has to be checked against ArticleAdapter. If the gg path used another key, this assertion would expose it, which is what a test should do.

To make this read naturally, I store the gg intent in the existing open variable rather than chaining getNextStartedActivity inline. getNextStartedActivity removes what it returns, as the test's own comment notes, so the intent must be kept in a variable before more than one thing can be asserted on it. The same holds for the second favorite open. After the row 0 open has been consumed, the next call returns only the row 1 intent.

I considered testing reuse in the favorite adapter instead, by passing the selected row as convertView for row 0 and expecting the background to clear. That is a different concern from positions and repositories, and the article test already covers the reuse pattern for its adapter, so I leave it out. I also considered asserting the hidden selection flag on the reused article row. The test has no evidence of how an unselected flag is drawn, whether by color or by visibility, so that check would be a guess.

Nothing in the test's setup changes. The liked URL and its ordering comment stay, as do the channel ids and the favorite data. Every existing assertion is kept. Only new assertions and one comment correction are added. The class header's description of calling openArticle on "a row's view holder" becomes slightly loose once the favorite test opens two rows, so I adjust its wording to match.

@@ -3,8 +3,8 @@
  * it to a ListView through an adapter, and reads rows back with getView to check their text and
  * colors. The article test fills a ChannelRepository from the HTTP server started once for the
  * class; the favorite test fills a FavoriteRepository in memory. Each test then calls openArticle
- * on a row's view holder and checks the Intent the activity records. It also checks that the
- * repository the reader will read has been placed on MainApp.
+ * on the view holders of several rows and checks each Intent the activity records. Every open
+ * also checks that the repository the reader will read has been placed on MainApp.
  */
 package com.valrerel.app.adapter;
 
@@ -137,7 +137,12 @@
 		// that call to succeed.
 		assertTrue(gg.loadCache());
 		((ArticleViewHolder) new ArticleAdapter(activity, gg).getView(0, null, list).getTag()).openArticle();
-		assertEquals(ArticleActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticleActivity2.class.getName(), open.getComponent().getClassName());
+		// The second reader reads the same shared repository, so opening a gg row must replace the
+		// liked channel placed there above and pass the row's own position.
+		assertEquals(0, open.getIntExtra("position", -1));
+		assertSame(gg, MainApp.getInstance().channelRepository);
 	}
 
 	@Test
@@ -165,13 +170,26 @@
 		assertEquals(color(R.color.transparent), background(first));
 		View second = adapter.getView(1, null, list);
 		assertEquals(color(R.color.pad_channel_listitem_select_bg), background(second));
+		// The second filtered row must be favorite 203, not 202 from the other channel, and it
+		// carries the same shared time text.
+		assertEquals("收藏三", text(second, R.id.textViewTitle));
+		assertEquals("2026-11-0", text(second, R.id.textViewTime));
 
 		((FavoriteViewHolder) first.getTag()).openArticle();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
-		// The position counts within the filtered list. The isFavoriteList extra sends the reader
-		// to MainApp.favoriteRepository instead of the channel list.
+		// The isFavoriteList extra sends the reader to MainApp.favoriteRepository instead of the
+		// channel list. Row 0 is at index 0 in both the filtered and the full list, so it cannot
+		// tell them apart on its own.
 		assertEquals(0, open.getIntExtra("position", -1));
+		assertTrue(open.getBooleanExtra("isFavoriteList", false));
+		assertSame(favorites, MainApp.getInstance().favoriteRepository);
+		// Favorite 203 sits at index 2 of the full list but index 1 of the filtered one, so the
+		// reader only lands on it if the position counts within the filtered list.
+		((FavoriteViewHolder) second.getTag()).openArticle();
+		open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("position", -1));
 		assertTrue(open.getBooleanExtra("isFavoriteList", false));
 		assertSame(favorites, MainApp.getInstance().favoriteRepository);
 	}
